The report dialog's blacklist label can only be changed after the dialog has been created. Calling setBlack on a freshly constructed dialog, before it is shown, crashes because the views do not exist yet. The caller must also remember the blacklist state itself, because the dialog cannot report which label it is showing. The state should be settable at any point and kept until the views exist. The caller should be able to read it back when handling a blacklist tap. The label texts, the tap forwarding and the dismissal rules stay as they are.

The dialog has two jobs in its content area: a report action and a blacklist action. The blacklist label is changed through setBlack. That method writes straight into black_tv, and black_tv is only assigned in onCreate by findViewById. Its own doc comment admits this: it has to be called once the dialog has been created. A dialog built with new ChatReportTypeDialog(this, R.style.home_vip_dialog), as the chat message screen does, has not run onCreate yet. So a call to setBlack(true) right after construction dereferences a null black_tv and throws a NullPointerException.

That ordering rule is awkward for the natural use of the class. A caller usually knows the blacklist state when it builds or refreshes the dialog, not in the moment after show() returns. Today the caller has to show first and then label, or remember to repeat the call every time. It also has to keep its own copy of the state. The tap on black_tv always calls addBlack regardless of the label, and the dialog offers no way to ask what it was told.

The fix I want is to turn setBlack from a pure view update into a state setter. The dialog holds the last value it was given. A single private routine pushes that value into the label whenever the label exists. setBlack stores the value and then calls the routine. onCreate calls the same routine right after the three views are looked up. Either order of creation and setBlack then ends with the right text.

For the stored value I use a Boolean field, blackState, rather than a primitive boolean. With a primitive, the default false would be written into the label on every onCreate, and the blacklist button would read "加入黑名单" even when setBlack was never called. Today the button in that case shows whatever text the layout gives select_call_video_tv. I do not know what that text is, and I should not override it silently. With null meaning that setBlack was never called, the routine simply does nothing, and the layout's label survives exactly as now.

The routine returns early when black_tv is null or blackState is null. The first case is the before-onCreate window. The second is the never-called case. Otherwise it keeps the current branch: true gives "移除黑名单", false gives "加入黑名单". I move the two literals into private constants so that the texts live in one place. The texts themselves stay character for character, so the visible labels do not change.

For reading back I add isBlack(), which returns false when nothing was set and the stored value otherwise. I also add hasBlackState(), which lets a caller tell "explicitly not blacklisted" apart from "never told". The listener interface cannot change. The chat screen implements SelectCallTypeListener as an anonymous object, and adding a method or a parameter there would break it. So the state goes through getters on the dialog rather than through addBlack itself. I document this on the interface methods and at the blacklist click handler, so someone reading addBlack knows where to look.

Some other approaches are suggested by the code. One is to keep setBlack as is and only document the ordering harder. But the doc comment already does that and the trap remains. Another is to flip the label automatically when black_tv is tapped. That would change behaviour the header comment explicitly promises: the button always calls addBlack and the caller decides what a tap means. The caller may fail the request or show a confirmation first, so the dialog must not guess the outcome. A third is to inflate the layout in the constructor. That departs from the normal Dialog lifecycle that the rest of onCreate relies on, including the window setup. Storing the state is the smallest change that removes the crash and adds the missing read-back.

Edge cases follow. If setBlack is called several times before show, only the last value counts, because each call overwrites blackState. That is the same "last call wins" rule that holds after show today. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, so the views keep the last text. A setBlack call while the dialog is hidden still updates the label immediately, because black_tv is no longer null. If some code path ever runs onCreate again on the instance, the routine re-applies the stored state, so the label cannot fall back to the layout default after a state was set.

Two concrete cases. First: construct the dialog, call setBlack(true), then show(). Today this throws a NullPointerException at black_tv.setText inside setBlack, before show is ever reached. With the new lines, blackState becomes true, the routine returns because black_tv is null, and onCreate then finds black_tv and sets "移除黑名单". isBlack() returns true and hasBlackState() returns true. Second: show the dialog, then call setBlack(false). Today the label becomes "加入黑名单". With the new lines the label is the same "加入黑名单", isBlack() returns false, and hasBlackState() returns true.

Nothing changes for a caller that follows today's rule. The constructors, setSelectCallTypeListener, the interface, the report and cancel handlers, the cancelable settings, the animation and the bottom gravity are all untouched. The chat screen's creation of the dialog and its anonymous listener still compile against the same signatures. It probably calls setBlack after showing, and that keeps producing the same text. The doc comment on setBlack describes the old ordering restriction and the header comment does not mention when setBlack may be called, so both need rewording to say the call may come before or after creation.

A test should cover three things. First, setBlack before show no longer throws and the shown label matches the value. Second, with no setBlack call, the button keeps the layout's own text and isBlack() is false while hasBlackState() is false. Third, repeated calls leave the last value both in the label and in isBlack(). A fourth check worth having: tapping the blacklist button still calls addBlack exactly once and does not change the label on its own.

The listener null case stays as it is. Report and blacklist taps still assume the listener was set, as the header comment states. That contract is outside this change, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two actions and a cancel button. Report and blacklist taps are
  * forwarded to the listener, which must be set before either button is tapped; only cancel, back
  * or an outside touch close the dialog. setBlack flips the blacklist button's label between add
- * and remove, but the button always calls addBlack, so the caller decides what a tap means.
+ * and remove and may be called before or after the dialog is created; the last value is kept and
+ * applied once the views exist, and isBlack reads it back. The button always calls addBlack, so
+ * the caller decides what a tap means.
  */
 package com.chat.laty.ui.dialog;
 
@@ -25,12 +27,26 @@
     private TextView select_call_cancel_tv;
     private SelectCallTypeListener selectCallTypeListener;
 
+    private static final String LABEL_REMOVE_BLACK = "移除黑名单";
+    private static final String LABEL_ADD_BLACK = "加入黑名单";
+
+    /**
+     * Last blacklist state handed to setBlack, or null while it has never been called, in which
+     * case the label from the layout is left alone.
+     */
+    private Boolean blackState;
+
     public void setSelectCallTypeListener(SelectCallTypeListener selectCallTypeListener) {
         this.selectCallTypeListener = selectCallTypeListener;
     }
 
     public interface SelectCallTypeListener{
+        /** Called when the report action is tapped; the dialog stays open. */
         void report();
+        /**
+         * Called when the blacklist action is tapped, whatever its label says; isBlack() returns
+         * the state last given to setBlack.
+         */
         void addBlack();
     }
 
@@ -46,15 +62,39 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * Changes only the label and needs the views from onCreate, so it has to be called once the
-     * dialog has been created.
+     * Records whether the other user is on the blacklist and shows the matching label. It may be
+     * called before the dialog is created; the value is then kept and applied in onCreate. Later
+     * calls replace the earlier value, so only the last one counts.
      */
     public void setBlack(boolean isBlack){
-        if (isBlack){
-            black_tv.setText("移除黑名单");
+        blackState = isBlack;
+        applyBlackLabel();
+    }
+
+    /**
+     * Returns the state last passed to setBlack, or false if it was never called.
+     */
+    public boolean isBlack(){
+        return blackState != null && blackState;
+    }
+
+    /**
+     * Tells whether setBlack has been called at least once.
+     */
+    public boolean hasBlackState(){
+        return blackState != null;
+    }
+
+    private void applyBlackLabel(){
+        if (black_tv == null || blackState == null){
+            // Views are not inflated yet, or no state was given; onCreate applies it later.
+            return;
+        }
+        if (blackState){
+            black_tv.setText(LABEL_REMOVE_BLACK);
         }
         else {
-            black_tv.setText("加入黑名单");
+            black_tv.setText(LABEL_ADD_BLACK);
         }
     }
 
@@ -68,6 +108,8 @@
         report_tv = findViewById(R.id.select_call_voice_tv);
         black_tv = findViewById(R.id.select_call_video_tv);
         select_call_cancel_tv = findViewById(R.id.select_call_cancel_tv);
+        // Shows a state given to setBlack before the views existed.
+        applyBlackLabel();
 
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +122,7 @@
         black_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label may read add or remove; the listener can ask isBlack() which one.
                 selectCallTypeListener.addBlack();
             }
         });
